When a reply leaves out one of its lists, adding items to the list a getter hands back silently does nothing. The next call returns a different, empty list. The list a getter returns for a missing key should keep what callers add, while still never being null.

Today every list getter answers a missing key with `new ArrayList<>()` and never stores it. Looping is safe, but each call produces a different object. If Gson filled only `sMensaje` and a caller runs `getLstUsuarios().add(u)`, a later `getLstUsuarios().size()` still gives 0, and `getLstUsuarios() == getLstUsuarios()` is false. The comments admit this ("lo agregado a ella se pierde") and push the burden onto callers, who must remember to call a setter first. Nothing in the types warns them, so any code that builds up a reply by adding to a getter's list loses the data with no error.

The fix I want is for each getter to store the empty list in the field the first time it is needed, then return the field. After that, the same object comes back on every call, and additions survive. I considered initialising every field at declaration instead. That would work here too: Gson creates the object through its default construction path and then overwrites only the keys present. Depending on how it builds the instance, field initialisers may not run. Lazy creation in the getter is reliable whichever path Gson uses, and it keeps the single-line getter style. `getsMensaje` returns an immutable String, so it needs no change.

Callers that read these lists see no difference. `getLstContenidos().isEmpty()` on a profile reply is still true. `getLstPerfilConfiguraciones().size()` still counts what Gson parsed. The `mGuardar(...)` calls still get an empty, non-null list for a missing key. One visible side effect is that the field is non-null after a getter call. If such an object were later written back out with Gson, the key would appear as `[]` instead of being omitted. This class is probably only read from the service, never serialised, but that is worth keeping in mind. Setting a list to null through a setter still works, and the next getter call simply recreates an empty list.

The comments that promise the loss must change: the header, the Spanish note on the first getter, and the "fresh empty list" remark. A test should pin down the behaviour. It should parse a reply without `lstUsuarios`, add one user through the getter, and then assert size 1 and that two getter calls return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Carries the lists and message of one web service reply, filled by Gson, which matches JSON keys
  * to these field names, so renaming a field stops that key from being read. Each getter returns
- * the stored list, or a new empty list when the reply left that key out, so callers can loop over
- * any list without a null check. Callers that need a list to keep what they add to it must first
- * store a list with the matching setter. The message getter turns a missing message into "".
+ * the stored list; when the reply left that key out it first stores a new empty list, so callers
+ * can loop over any list without a null check and what they add to it is kept for later calls.
+ * The message getter turns a missing message into "".
  */
 package top.selvizo.apps.objeto;
 
@@ -36,29 +36,29 @@
     private String sMensaje;                                            //Mensaje del servicio
 
     /**
-     * Las listas no asignadas regresan una lista nueva vacia, lo agregado a ella se pierde.
+     * Una lista no asignada se crea vacia y se guarda al pedirla, lo agregado a ella se conserva.
      */
-    public ArrayList<ObjPerfil> getLstPerfiles() { return lstPerfiles == null ? new ArrayList<>() : lstPerfiles; }
+    public ArrayList<ObjPerfil> getLstPerfiles() { if (lstPerfiles == null) lstPerfiles = new ArrayList<>(); return lstPerfiles; }
     /**
-     * Same pattern as the getter above: a fresh empty list stands in for a missing one, so a reply
-     * with no configurations has size 0 here, not a null.
+     * Same pattern as the getter above: an empty list is stored in place of a missing one, so a
+     * reply with no configurations has size 0 here, not a null.
      */
-    public ArrayList<ObjPerfilConfiguracion> getLstPerfilConfiguraciones() { return lstPerfilConfiguraciones == null ? new ArrayList<>() : lstPerfilConfiguraciones; }
-    public ArrayList<ObjPerfilRedSocial> getLstPerfilRedSociales() { return lstPerfilRedSociales == null ? new ArrayList<>() : lstPerfilRedSociales; }
-    public ArrayList<ObjPerfilPublicacion> getLstPerfilPublicaciones() { return lstPerfilPublicaciones == null ? new ArrayList<>() : lstPerfilPublicaciones; }
-    public ArrayList<ObjRedSocial> getLstRedSociales() { return lstRedSociales == null ? new ArrayList<>() : lstRedSociales; }
+    public ArrayList<ObjPerfilConfiguracion> getLstPerfilConfiguraciones() { if (lstPerfilConfiguraciones == null) lstPerfilConfiguraciones = new ArrayList<>(); return lstPerfilConfiguraciones; }
+    public ArrayList<ObjPerfilRedSocial> getLstPerfilRedSociales() { if (lstPerfilRedSociales == null) lstPerfilRedSociales = new ArrayList<>(); return lstPerfilRedSociales; }
+    public ArrayList<ObjPerfilPublicacion> getLstPerfilPublicaciones() { if (lstPerfilPublicaciones == null) lstPerfilPublicaciones = new ArrayList<>(); return lstPerfilPublicaciones; }
+    public ArrayList<ObjRedSocial> getLstRedSociales() { if (lstRedSociales == null) lstRedSociales = new ArrayList<>(); return lstRedSociales; }
     /**
      * A profile-directory reply carries no contents, and this getter then yields an empty list, as
      * the sync tests check.
      */
-    public ArrayList<ObjContenido> getLstContenidos() { return lstContenidos == null ? new ArrayList<>() : lstContenidos; }
-    public ArrayList<ObjContenidoDetalle> getLstContenidoDetalles() { return lstContenidoDetalles == null ? new ArrayList<>() : lstContenidoDetalles; }
-    public ArrayList<ObjPublicidad> getLstPublicidades() { return lstPublicidades == null ? new ArrayList<>() : lstPublicidades; }
-    public ArrayList<ObjMarco> getLstMarcos() { return lstMarcos == null ? new ArrayList<>() : lstMarcos; }
-    public ArrayList<ObjDecoracion> getLstDecoraciones() { return lstDecoraciones == null ? new ArrayList<>() : lstDecoraciones; }
-    public ArrayList<ObjPerfilPedido> getLstPerfilPedidos() { return lstPerfilPedidos == null ? new ArrayList<>() : lstPerfilPedidos; }
-    public ArrayList<ObjPerfilFormaPago> getLstPerfilFormaPagos() { return lstPerfilFormaPagos == null ? new ArrayList<>() : lstPerfilFormaPagos; }
-    public ArrayList<ObjUsuarioCliente> getLstUsuarios() { return lstUsuarios == null ? new ArrayList<>() : lstUsuarios; }
+    public ArrayList<ObjContenido> getLstContenidos() { if (lstContenidos == null) lstContenidos = new ArrayList<>(); return lstContenidos; }
+    public ArrayList<ObjContenidoDetalle> getLstContenidoDetalles() { if (lstContenidoDetalles == null) lstContenidoDetalles = new ArrayList<>(); return lstContenidoDetalles; }
+    public ArrayList<ObjPublicidad> getLstPublicidades() { if (lstPublicidades == null) lstPublicidades = new ArrayList<>(); return lstPublicidades; }
+    public ArrayList<ObjMarco> getLstMarcos() { if (lstMarcos == null) lstMarcos = new ArrayList<>(); return lstMarcos; }
+    public ArrayList<ObjDecoracion> getLstDecoraciones() { if (lstDecoraciones == null) lstDecoraciones = new ArrayList<>(); return lstDecoraciones; }
+    public ArrayList<ObjPerfilPedido> getLstPerfilPedidos() { if (lstPerfilPedidos == null) lstPerfilPedidos = new ArrayList<>(); return lstPerfilPedidos; }
+    public ArrayList<ObjPerfilFormaPago> getLstPerfilFormaPagos() { if (lstPerfilFormaPagos == null) lstPerfilFormaPagos = new ArrayList<>(); return lstPerfilFormaPagos; }
+    public ArrayList<ObjUsuarioCliente> getLstUsuarios() { if (lstUsuarios == null) lstUsuarios = new ArrayList<>(); return lstUsuarios; }
     /**
      * A missing message reads as "", so callers can test its length without a null check.
      */
